Two tests in the join request suite each spell out the same steps for refusing a request from its row and checking that it leaves the list. Refusing should be described once, so both tests exercise it identically and read as plainly as agreeing does. Every check must stay.

Both places that refuse a request do the same thing. They find the row by its text, ask the list for its position, call the long-click listener directly, press the positive button of the latest dialog and wait until the text is gone. Only the text differs: `refused` in one, `asks` in the other. The comment saying that the listener is called directly sits beside just one of them. If the dialog or the gesture changes, both have to be corrected together. The agreeing steps just above the first place are already single calls to `agree`, so the refusal stands out as raw mechanics in the middle of the story.

I want a `refuse` helper shaped like those `agree` calls, taking the list and the request's text. The closing assertion belongs inside it, because both places make it with the same message, and a caller then cannot refuse a request without checking the result. I could share only the long click and the dialog press and leave the assertion outside, but that keeps a repeated line and makes the check easy to forget. The comment about the long-click listener and the positive button moves to the helper, where it covers both uses.

With `refused` as the text, the present lines look up that row, reuse the outer `at` for its position, and end by waiting for `Part.find(list, refused)` to be null. With the helper, the position is a local of its own and the wait is on `Part.find(list, request)`, where `request` holds the same string, so the same row is refused and the same condition decides the outcome. For `asks` it works out alike: the row found after the "no second page" check is the one long-clicked and awaited.

The first test no longer has to reassign `at`. Both parameters are never reassigned, so the lambda can capture them. The row must still be looked up at the moment of refusing, not passed in, since the first test agrees to other requests just before and the list has probably rebuilt its rows by then. No new case is needed: the two tests already pin the behaviour, one after agreeing to others and one after loading more, and the failure message stays word for word.

@@ -96,13 +96,7 @@
 
         agree(list, agreed);
         agree(list, "申请加入 " + CIRCLE + "：亦庄新房驻场");
-        View refuse = row(list, refused);
-        at = list.getPositionForView(refuse);
-        // Refusing works by calling the list's long-click listener directly and then pressing the
-        // dialog's positive button.
-        list.getOnItemLongClickListener().onItemLongClick(list, refuse, at, list.getItemIdAtPosition(at));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue("the refused request leaves the list", Idle.until(() -> Part.find(list, refused) == null));
+        refuse(list, refused);
 
         GroupActivity mine = circles(AGREED);
         assertTrue("the one agreed to has the circle among his own, as answered to him (the owner's run cached it too)",
@@ -146,11 +140,17 @@
         // after the empty second page.
         Part.tapText(list, "点击加载更多");
         assertTrue("no second page", Part.waitFor(() -> AppStart.shownText(list, "点击加载更多") == null));
-        View refuse = row(list, asks);
-        int at = list.getPositionForView(refuse);
-        list.getOnItemLongClickListener().onItemLongClick(list, refuse, at, list.getItemIdAtPosition(at));
+        refuse(list, asks);
+    }
+
+    /** Refuses the request from its row, by calling the list's long-click listener directly and
+     * then pressing the dialog's positive button: the row leaves the list. */
+    private static void refuse(ListView list, String request) {
+        View row = row(list, request);
+        int at = list.getPositionForView(row);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, at, list.getItemIdAtPosition(at));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue("the refused request leaves the list", Idle.until(() -> Part.find(list, asks) == null));
+        assertTrue("the refused request leaves the list", Idle.until(() -> Part.find(list, request) == null));
     }
 
     /** A fresh broker opens the circle's profile as its row opens it (by its chat group), taps
